The set-password screen draws six dots for the wallet password, but the field itself takes any number of characters. After the sixth character the dots stop changing while the text keeps growing, and the submit button only checks that the field is not empty. A password of three characters, or of nine, is sent to the server as it is. The field should take no more than six characters, whether typed or pasted. Submitting with fewer than six should give a clear prompt instead of sending a request. The screen should only ever send what its dots show.

Right now the text watcher on `pwdEd` switches on the current text length. It handles cases 0 through 6, and anything longer falls into `default`, which does nothing. The comment there says so: above six, the dots stay as they were. The submit listener only asks `TextUtils.isEmpty` of the code field and the password field, and its comment admits the length is never compared with the six dots. So the six-dot display is only cosmetic. `requestSetpwd` puts whatever is in `pwdEd` under `key`, whatever its length.

The cause is that the six-character rule exists only in the layout of the dots and in the hard-coded cases of the switch. Nothing in the field or at submit time enforces it. I want that number to live in one place, so I am adding a `PWD_LENGTH` constant of 6 next to the other fields. Both the input cap and the submit check will use it.

For the cap I am adding an `InputFilter.LengthFilter` to `pwdEd` in `iniView`, right after the view is looked up. This needs a new import of `android.text.InputFilter`. I am not simply calling `setFilters` with a single filter, because that would drop any filters the layout may already declare for this field, such as a `maxLength` in the XML. Instead I read `getFilters()`, copy the filters into an array one slot longer, and put the length filter last. I prefer a filter over trimming the text inside `onTextChanged`. Trimming there would change the text from within its own watcher and fire the watcher again. A filter rejects the extra character before the watcher ever sees it, and it also truncates pasted text.

I can't rely on the cap alone for submission, because a user can still stop at fewer than six characters. So the submit listener keeps its existing emptiness test and its "请将信息填写完整！" toast unchanged. Inside that branch it now checks that the password length equals `PWD_LENGTH`. Only then does it call `requestSetpwd()`. Otherwise it shows "请输入6位密码！", built from the constant, and sends nothing. Keeping the empty check first means an empty field still gets the same message as before.

Two examples. Take a code of "1234" and a password of "12345". Today, submit posts `key` = "12345". With the new check, the toast "请输入6位密码！" appears and no request is made. Now type a seventh character after "123456". Today the text becomes "1234567", all six dots stay black, and submit sends all seven characters. With the filter, the seventh keystroke is rejected, the text stays "123456", and submit sends exactly that. Pasting "12345678" into an empty field leaves "123456", and the watcher lands on case 6.

Edge cases. The filter counts characters, not digits. Whether only digits can be entered still depends on the field's input type, which is probably set in the layout, and I am leaving that alone. Deleting characters still goes through the same switch, so going from 6 to 5 still leaves five black dots. The `default` branch stays for safety, but typing or pasting can no longer reach it, so its comment has to change to say that. The comment on the submit listener is now false too, and it gets rewritten to describe the length check. The request code, the parameter names and the server URL stay as they are. Only what may reach `key` is narrowed.

Callers are unaffected. The wallet screen starts this activity with an intent, and the test harness opens it with `from` set to "true". Neither depends on the field accepting more than six characters, and `from` is still read in `iniView` before `iniData` runs. The filter setup sits in `iniView` as well, so it is in place before `iniEvent` attaches the watcher.

A test should enter a code and a five-character password, click submit, and assert the "请输入6位密码！" toast with no request made. It should set the password field to an eight-character string and assert that the text reads back as its first six characters. It should also confirm that an empty code field still produces "请将信息填写完整！".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +54,10 @@
 	 */
 	String from;
 	int len = 0;
+	/**
+	 * Number of password dots on the screen; the field is capped at this length and submit requires it.
+	 */
+	private static final int PWD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +94,8 @@
 				
 				// The dots follow the current text length, not the change count. Every case first
 				// resets all six, so deleting a character clears the dots past the new length:
-				// going from 4 characters to 3 leaves 3 black dots. Lengths above six hit default,
-				// and the dots stay as they were.
+				// going from 4 characters to 3 leaves 3 black dots. The field is capped at
+				// PWD_LENGTH characters, so typing or pasting no longer reaches default.
 				switch (pwdEd.getText().toString().length()) {
 				case 0:
 					inipic();				//长度为0时不显示圆点
@@ -152,11 +157,15 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here. The password length is not checked against the
-				// six dots.
+				// Both fields must be filled, and the password must fill all PWD_LENGTH dots
+				// before anything is sent.
 				if (!TextUtils.isEmpty(yzmEd.getText().toString()) 
 						&& !TextUtils.isEmpty(pwdEd.getText().toString())) {
-					requestSetpwd();
+					if (pwdEd.getText().toString().length() == PWD_LENGTH) {
+						requestSetpwd();
+					} else {
+						Toast.makeText(SettingPwdActivity.this, "请输入" + PWD_LENGTH + "位密码！", Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					Toast.makeText(SettingPwdActivity.this, "请将信息填写完整！", Toast.LENGTH_SHORT).show();
 				}
@@ -207,6 +216,13 @@
 		telTv = (TextView) findViewById(R.id.pwd_tel_tv);
 		yzmEd = (EditText) findViewById(R.id.pwd_yzm_ed);
 		pwdEd = (EditText) findViewById(R.id.pwd_pwd_ed);
+		// Keep any filters the layout declares and add a cap at the dot count, so typing or
+		// pasting cannot go past the last dot.
+		InputFilter[] filters = pwdEd.getFilters();
+		InputFilter[] capped = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, capped, 0, filters.length);
+		capped[filters.length] = new InputFilter.LengthFilter(PWD_LENGTH);
+		pwdEd.setFilters(capped);
 		pwdEd1 = (ImageView) findViewById(R.id.pwd_pwd_ed1);
 		pwdEd2 = (ImageView) findViewById(R.id.pwd_pwd_ed2);
 		pwdEd3 = (ImageView) findViewById(R.id.pwd_pwd_ed3);
